Deleting a directory while keeping the entries named for the current date (any deleteType other than 1) breaks on empty subdirectories. The empty subdirectory is removed before the recursive call is made. That call then finds nothing, reports failure, and the loop stops, so every sibling after it is left on disk and the whole call returns false. The keep mode should clear empty and non-empty subdirectories alike, keep only the entries named dateName, and report failure only when something really could not be removed. Callers using deleteType 1 should see no difference.

deleteDir has two branches that are copies of each other. With deleteType 1 it walks the result of listFiles. Plain files go to deleteFile, and subdirectories go to a recursive deleteDir with an empty keep name. Any other deleteType walks the same array, logs each entry as isDirectory plus "----" plus the name, and skips entries whose name equals dateName. For the rest it does the same as the first branch, with one extra line: before recursing into a subdirectory it calls files[i].delete() on that subdirectory directly.

That extra call causes the bug. For a subdirectory that still has entries, File.delete() fails quietly and the recursion does the real work, so nothing visible goes wrong. For an empty subdirectory the call succeeds. The recursive deleteDir then adds Constants.SEPARATOR, finds that the path no longer exists, logs "目录不存在" and returns false. The loop takes that false as a failed child and breaks. Every entry after the empty subdirectory in the listFiles order is left alone. dirFile.delete() then fails because the directory is not empty, so flag stays false, the failure message is logged, and the caller gets false.

Take a concrete case: a directory /data/x holds an empty directory a, a file b.txt and a directory 20240101. The call uses deleteType 2 and dateName "20240101", and listFiles happens to return a first. Today a is deleted by the stray call, the recursion on /data/x/a/ returns false, the loop stops, b.txt survives, /data/x cannot be deleted, and the result is false. The result is wrong in both ways: a real deletion did happen, yet the call reports failure, and work that should have been done is skipped. Because listFiles gives no order guarantee, the outcome on another machine or file system can differ, which makes the fault hard to reproduce.

With the fixed code the same tree gives a different outcome. The recursive call on a finds an existing, empty directory. Its own pass over the entries has nothing to do and reports success, and deleting a succeeds. b.txt goes through deleteFile, and 20240101 is skipped. /data/x itself cannot be removed because the kept entry is still in it, but no child reported failure, so the call returns true. That matches what the existing comment near the end of deleteDir already promises: the result is true if the directory was deleted or if no child deletion reported failure.

The narrowest fix would be to delete that one stray line and leave the two branches as they are. The branches would still be two near-identical loops that can drift apart again, and the drift is how one of them picked up a statement the other does not have. I would rather have one pass over the entries, shared by both modes, where "keep this entry" is the only thing that depends on deleteType. I move that pass into a private helper next to deleteDir. It takes the directory, the deleteType and the dateName, and returns the same flag the loops compute today. deleteDir keeps the separator handling, the existence check, the final dirFile.delete(), and the success and failure logging around it.

I think about a predicate that folds deleteType and dateName into one nullable keep name, and decide against it. Today a keep-mode call with a null dateName still logs every entry and simply keeps nothing, because equals(null) is false. A null keep name meaning "delete everything" would drop that logging. Instead the helper computes a keepMode boolean from deleteType != 1. It logs and compares names only in that mode, and it passes "" down in mode 1 and dateName otherwise, exactly as the two branches do now.

The loop body of the helper runs the same tests in the same order. A regular file goes to deleteFile. A directory goes to the recursive deleteDir and nowhere else, so a subdirectory is removed only after its own contents have been handled. An entry that is neither, such as a broken link, is passed over without touching the flag, as now. The first false from either call breaks the loop, so the stop-on-first-failure behaviour that callers may rely on stays. I keep the log line for keep mode word for word, including its line wrap in the source, so anyone reading the logs sees the same text.

Keep mode keeps the entry named dateName at every depth, not only at the top. Today the recursion passes dateName down in keep mode, and I preserve that. A nested directory called 20240101 somewhere under /data/x survives too, and its parent stays because it is not empty. That parent's own dirFile.delete() fails quietly, its flag from the children is still true, and it reports success upward. The same thing happens today for non-empty parents, so the behaviour is not new.

Mode 1 does not change at all. The same tree with deleteType 1 deletes a through the recursion, deletes b.txt and 20240101, removes /data/x and returns true, both before and after. The only differences in mode 1 are that the loop now lives in the helper and that the comparison with dateName is never made, which it never was.

Some edge cases stay exactly as they are. A path that does not exist or is not a directory still logs "目录不存在" and returns false without listing anything. If listFiles returns null for an unreadable directory, the loop would fail on the array just as the current loops do. Handling that is a different question from this bug, so I leave it. A dateName that names a plain file keeps that file. A dateName that equals the name of the directory passed in does not protect the directory itself, because only its entries are compared, and the same holds today.

Three comments need updating so they stay true. The class header says both deletion modes recurse into subdirectories and use deleteFile. I extend it to say that they share one pass and that subdirectories are removed only through the recursive call. The one-line comment above deleteDir gets a short description of the two modes next to the existing Chinese line. The block comment inside the method moves next to the call to the helper and now says that the keep name applies at every depth and that the call still reports success when a kept entry blocks deleting the directory itself. The closing comment about the return value is still accurate and stays as written.

Nothing public changes. deleteDir keeps its signature and its return semantics, the helper is private, and no new imports are needed because the helper only uses File, the logger, deleteFile and deleteDir, all of which the class already has.

A test should build the tree above in a temporary directory and call deleteDir with deleteType 2 and the kept name. It should check that the call returns true, that the empty subdirectory and the plain file are gone, and that the kept directory and its parent are still there. Since listFiles order is not fixed, the test should add several empty subdirectories, so that at least one of them comes before other entries whatever the order. The test should also run the same tree with deleteType 1 and check that everything, including the root, is removed and the call returns true.

A further test should put a kept entry two levels down and check that it survives along with its parents while its siblings are removed. A last test should make a plain file undeletable by an interrupted deleteFile, where the platform allows it, to confirm that a real failure still stops the pass and makes deleteDir return false.

@@ -1,8 +1,9 @@
 /*
  * Creates directories, deletes files and directory trees, and turns file content into an in-memory
  * stream, logging each outcome through one shared log4j logger. Both modes of directory deletion
- * recurse into subdirectories and use deleteFile for plain files, while getDownloadFile chooses
- * between a file on disk and a given byte array.
+ * share one pass over a directory's entries, remove each subdirectory only through the recursive
+ * call and use deleteFile for plain files, while getDownloadFile chooses between a file on disk
+ * and a given byte array.
  */
 package com.neusoft.xbnote.util;
 
@@ -70,7 +71,11 @@
 	}
 	
 
-	/** 删除目录文件,并且保留当前日期的文件/文件夹 */
+	/**
+	 * 删除目录文件,并且保留当前日期的文件/文件夹
+	 * With deleteType 1 every entry goes. Any other type keeps entries named dateName at any depth,
+	 * while empty subdirectories are removed like every other entry.
+	 */
 	public static boolean deleteDir(String dir, int deleteType, String dateName) {
 		boolean result=false;
 		if (!dir.endsWith(Constants.SEPARATOR)) {
@@ -80,54 +85,14 @@
 		if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
 			_logger.info("目录不存在");
 		} else {
-			boolean flag = true;
-			File[] files = dirFile.listFiles();
 			// Type 1 removes everything and passes an empty keep name down. Any other type skips
-			// entries whose name equals dateName, and a kept entry leaves the directory non-empty,
-			// so deleting the directory itself then fails.
-			if (deleteType == 1) {
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isFile()) {
-						flag = deleteFile(files[i].getAbsolutePath());
-						if (!flag) {
-							break;
-						}
-					} else if (files[i].isDirectory()) {
-						flag = deleteDir(files[i].getAbsolutePath(), deleteType,
-								"");
-						if (!flag) {
-							break;
-						}
-					}
-				}
-				if (dirFile.delete()) {
-					_logger.info("删除目录成功,目录：" + dir);
-					flag = true;
-				}
-			} else {
-				for (int i = 0; i < files.length; i++) {
-					_logger.info(files[i].isDirectory() + "----"
-							+ files[i].getName());
-					if (files[i].isFile()
-							&& !files[i].getName().equals(dateName)) {
-						flag = deleteFile(files[i].getAbsolutePath());
-						if (!flag) {
-							break;
-						}
-					} else if (files[i].isDirectory()
-							&& !files[i].getName().equals(dateName)) {
-						files[i].delete();
-						flag = deleteDir(files[i].getAbsolutePath(),
-								deleteType, dateName);
-						if (!flag) {
-							break;
-						}
-					}
-				}
-				if (dirFile.delete()) {
-					_logger.info("删除目录成功,目录：" + dir);
-					flag = true;
-				}
+			// entries whose name equals dateName at every depth, and a kept entry leaves the
+			// directory non-empty, so deleting the directory itself then fails while the call
+			// still reports success.
+			boolean flag = deleteChildren(dirFile, deleteType, dateName);
+			if (dirFile.delete()) {
+				_logger.info("删除目录成功,目录：" + dir);
+				flag = true;
 			}
 			
 			// A missing path or a non-directory returns false. Otherwise the result is true if the
@@ -139,6 +104,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the entries of dirFile for deleteDir. When deleteType is not 1, every entry is logged
+	 * and those named dateName are left in place. Each subdirectory is emptied and removed by the
+	 * recursive deleteDir call alone. Stops at the first entry that cannot be removed and returns
+	 * false in that case, true otherwise.
+	 */
+	private static boolean deleteChildren(File dirFile, int deleteType, String dateName) {
+		boolean flag = true;
+		boolean keepMode = deleteType != 1;
+		String childKeepName = keepMode ? dateName : "";
+		File[] files = dirFile.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			if (keepMode) {
+				_logger.info(files[i].isDirectory() + "----"
+						+ files[i].getName());
+				if (files[i].getName().equals(dateName)) {
+					continue;
+				}
+			}
+			if (files[i].isFile()) {
+				flag = deleteFile(files[i].getAbsolutePath());
+			} else if (files[i].isDirectory()) {
+				flag = deleteDir(files[i].getAbsolutePath(), deleteType,
+						childKeepName);
+			}
+			if (!flag) {
+				break;
+			}
+		}
+		return flag;
 	}
 
 	/** 删除文件 */
